Make the startup image shown at launch dependable. Today a refresh of the stored images clears the table before saving the new list, so a failed save leaves nothing to show. A refresh should either take effect completely or leave the previous images as they were, with the failure still logged.

Choosing the current image also needs fixed rules. An image should count from the very second its window starts, while the end stays exclusive. Where windows overlap, the one that started most recently should win, and on equal starts the one ending soonest.

The launch picture depends on two steps in this class: replaceAll puts a fresh list into the table, and getCurrent picks one row out of it. Both have a weak spot that ends in the same visible result, which is no picture or an arbitrary one. I treat them as one piece of work, because fixing only the storing side would still leave the choice to chance, and fixing only the choice would not help when the table is empty.

In replaceAll the delete runs first and on its own, and then saveAll is called. As the comment there says, saveAll logs its own failures, so nothing reaches the surrounding catch and nothing can undo the delete. Suppose the table holds images A and B, and the new list is C and D, where writing D throws. Under the present lines A and B are already gone by then, the error is logged, and at best C remains. With the new lines the error leaves the transaction, the delete and the write of C are rolled back, and A and B are still stored.

The natural tool is ORMLite's TransactionManager, since the DAO is already ORMLite's. callInTransaction commits when the callable returns and rolls back when it throws, so the only real requirement is that failures inside are allowed to escape. That rules out simply wrapping the existing body: saveAll would swallow the exception, the callable would return normally, and the empty table would be committed. So I write the rows inside the callable with createOrUpdate, the same call StartupImageBatchTask makes for each image.

I also consider passing StartupImageBatchTask to callBatchTasks inside the transaction. That would work only if the task lets its exceptions through, which I would have to check, and it gains little, because the writes already share one transaction. Another route is to upsert the new rows first and delete the rest afterwards. It avoids the empty table, but a failure halfway leaves a mixture of old and new images, which is not what a replacement should mean.

The connection source comes from the DAO itself through getConnectionSource, so no further handle on the database helper is needed. Very old ORMLite releases may not offer that method on the Dao interface, so the version in the build is worth a quick check. The outer catch widens from SQLException to Exception. The saveAll path tolerates any failure today, and an unchecked exception from the database layer should still end up in the log and not in the caller.

Some inputs deserve thought. An empty list still clears the table, because the delete succeeds and there is nothing to write; that is a legitimate way to say there are no images. A null list makes the loop throw after the delete, so the transaction rolls back and the old images stay. AppContext passes the result of parsing JSON straight into replaceAll, so what the parser returns for bad input matters: if it gives an empty list, the table is still emptied. That belongs to the parser, and I leave it alone.

In getCurrent both comparisons are strict. Take image A with a window from 50 to 100 and image B from 100 to 150, and let now be 100. The condition on endTime rejects A because 100 is not greater than 100, and the condition on startTime rejects B because 100 is not less than 100. The method returns null for that whole second although the two windows meet without a gap. With le on startTime and gt still on endTime, A is rejected and B is returned. Making the start inclusive and the end exclusive is the usual way to let adjacent windows tile cleanly; making both inclusive would only trade the gap for a one-second overlap.

Overlaps are the second half of the choice. With no ordering, a season-long image from 0 to 1000 and a short campaign from 400 to 500 both match when now is 450, and the database may hand back either. Sorting startTime descending returns the campaign, which is presumably why someone would schedule it over the long one. On equal starts, sorting endTime ascending prefers the narrower window. Two images with identical bounds are still undecided, and I see nothing in the query's columns that would rank them.

The launch page returns getCurrent directly, so its signature and its null result when nothing matches have to hold, and they do. I give the builder its type parameters while rewriting the query, which makes the cast on queryForFirst unnecessary. The class comment and the one above getCurrent both describe the old behaviour and need to follow.

Tests should pin the rollback first: store two images, make a write fail partway through a replacement, and expect the original two back. A successful replacement should leave only the new rows, and an empty list should leave none. For the selection, the boundary second and the overlap matter most, but getCurrent reads the system clock, so a test has to build its windows around the present time. Overlapping windows stored in both insertion orders would show that the ordering, and not the row position, decides.

@@ -1,12 +1,14 @@
 /*
  * Stores the app's startup images and picks the one whose time window covers the present moment.
- * Lists are saved by batch-upserting through StartupImageBatchTask, or replaced by deleting every
- * row first; single images are upserted with save. Every method catches and logs its errors, so
- * reads return an empty list or null on failure.
+ * Lists are saved by batch-upserting through StartupImageBatchTask, or swapped in whole by
+ * replaceAll, which runs in one transaction and keeps the old rows if it fails; single images are
+ * upserted with save. Every method catches and logs its errors, so reads return an empty list or
+ * null on failure.
  */
 package com.dralalio.app.android.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.dralalio.app.android.AppContext;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StartupImageStore {
 
@@ -29,16 +32,26 @@
         }
     }
 
-    public static void replaceAll(List<StartupImage> images) {
-        DeleteBuilder deleteBuilder = null;
-
+    // Swaps the stored images for the given ones, all or nothing: if any step fails, the
+    // transaction rolls back and the images stored before stay in place.
+    public static void replaceAll(final List<StartupImage> images) {
         try {
-            deleteBuilder = startupImageDao.deleteBuilder();
-            deleteBuilder.delete();
-            // saveAll logs its own failures, so the catch below only covers the delete; an insert
-            // failure leaves the table empty.
-            saveAll(images);
-        } catch (SQLException e) {
+            TransactionManager.callInTransaction(startupImageDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            DeleteBuilder<StartupImage, String> deleteBuilder =
+                                    startupImageDao.deleteBuilder();
+                            deleteBuilder.delete();
+                            // Not through saveAll: it logs its own failures, so the delete would
+                            // be committed even when the new images could not be written.
+                            for (StartupImage image : images) {
+                                startupImageDao.createOrUpdate(image);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (Exception e) {
             LogUtil.error(e.getMessage(), e);
         }
 
@@ -66,20 +79,23 @@
         }
     }
 
-    // Returns the first image whose start/end window (in epoch seconds) contains now
+    // Returns the image whose start/end window (in epoch seconds) contains now, or null if there
+    // is none. Of several, the one that started most recently is returned.
     public static StartupImage getCurrent() {
         // Integer division drops the milliseconds: at 5,999 ms since the epoch, now is 5.
         long now = System.currentTimeMillis() / 1000;
         StartupImage image = null;
 
         try {
-            QueryBuilder builder = startupImageDao.queryBuilder();
-            // Both bounds are strict, so an image whose startTime equals now is not picked until
-            // the next second. With no ORDER BY, overlapping windows return whichever row the
-            // database yields first.
-            builder.where().lt("startTime", now).and().gt("endTime", now);
+            QueryBuilder<StartupImage, String> builder = startupImageDao.queryBuilder();
+            // The start is inclusive and the end exclusive, so when one window ends at the second
+            // another starts, that second belongs to the later image.
+            builder.where().le("startTime", now).and().gt("endTime", now);
+            // Where windows overlap, the latest start wins; on equal starts, the earliest end.
+            builder.orderBy("startTime", false);
+            builder.orderBy("endTime", true);
 
-            image = (StartupImage) builder.queryForFirst();
+            image = builder.queryForFirst();
         } catch (Exception e) {
             LogUtil.error(e.getMessage(), e);
         }
